The folder list in the photo picker gives no sign of which folder is open. Every row looks the same, so after picking a folder and coming back, the user has to remember which one they chose. When the folders are loaded again after a media change, their order may shift, and nothing can show the open one either. The list should mark the folder the picker is showing, and that mark should stay with the same folder across reloads. The picker needs a way to say which row is open and to read it back.

Today the adapter binds each row from the bucket at its position: the name from getBuckDisName, the count of non-camera items, and a thumbnail of the first real photo loaded through the LRU loader. Nothing in the row depends on anything but the bucket itself. The adapter has no notion of a current folder, so every row is drawn the same way whichever folder the picker has open. The adapter keeps mListView but never reads it, and the same is true of mBucket. The list reference was clearly meant to be used for something row-specific, and this feature gives it that use.

The picker reads getItem(0) when the count is positive, probably to open the first folder by default. It reads getItem(position) and getBuckDisName(position) when a row is tapped, probably to switch folders and show the name. So the picker knows which folder is open, but it has no way to tell the list. What is missing is a selection on the adapter. The picker must set it, the adapter must read it when binding a row, and it must survive setBuckets.

I add a public setSelectedPosition(int) and a getSelectedPosition(). The picker must call the setter by name, so naming it in the task is fair. A position outside 0 to getCount() minus one clears the mark, and so does -1. I do not assume the picker wants bucket 0 marked on first load. Today nothing is marked, and the picker already opens bucket 0 itself, so it can call setSelectedPosition(0) at that point. Forcing a default inside setBuckets would mark a row even for callers that never open one.

The harder part is a reload. setBuckets replaces the whole list of lists, and a position from before means nothing afterwards. Folders can appear, vanish or change order when photos are added. If I kept only the int, the mark would jump to whatever folder now sits at that index. That is worse than no mark at all. So next to mSelectedPosition I keep a key for the folder, and setBuckets looks the key up in the new list. If the folder is gone, the position becomes -1 and the key is dropped.

For the key, getBuckDisName seems the obvious choice because it already exists. But two folders can share a display name, for example a Camera folder on internal storage and one on a card. A match by name would mark the first of them. So the key is the absolute path of the parent directory of the bucket's first photo. I get that photo from firstPhoto, the same helper the row uses, which skips camera items and items without data. A bucket with no real photo has a null key. It can still be selected, but the mark cannot follow it across a reload, and that seems acceptable for a folder with nothing in it.

As an example, take two buckets: index 0 holds photos under /sdcard/DCIM/Camera and index 1 holds photos under /sdcard/Pictures/Screenshots. The picker calls setSelectedPosition(1). A new screenshot arrives and the reload puts Screenshots first. Under the present lines nothing is marked before or after the reload. Under the new lines the key /sdcard/Pictures/Screenshots is found at index 0, mSelectedPosition becomes 0, and that row is drawn as the open one. If instead the reload drops Screenshots entirely, findBucket returns -1 and no row is marked.

To show the mark without new layout resources, I do two things with the row. I set it activated, so a layout whose background is a state list highlights it for free. I also set the name in bold through Typeface.create(name.getTypeface(), style). Using the view's current typeface keeps any font family the layout sets, where setTypeface(null, style) would reset it to the default family. Because rows are recycled, the bold has to be set back to normal for every row that is not selected. So the binding always sets both states rather than only turning the mark on. That needs the Typeface import.

When the selection changes, rebuilding every row with notifyDataSetChanged would also rebind every thumbnail. Each thumbnail bind clears the image and asks the loader again, which makes visible rows flicker. This is where mListView earns its place. I map the adapter position to a child index: add getHeaderViewsCount, subtract getFirstVisiblePosition, and check the result against getChildCount. Then only the old and the new row are restyled in place. If no list has been set, the adapter falls back to notifyDataSetChanged. A row that is off screen needs nothing, because getView applies the selection when it scrolls in.

The new selection may be off screen, for example when the picker restores it on reopening the folder list. So the setter also calls smoothScrollToPosition on the list, again offset by the header count. When the user has just tapped a row, that row is already visible and the scroll does nothing. I considered setItemChecked with a choice mode instead. But that needs the picker to configure the ListView, and its checked state would not follow a reload, which is the main reason for keeping a key.

A few edge cases. setSelectedPosition before any setBuckets sees a count of zero and simply clears. Setting the same position twice skips the restyle but still scrolls, which is harmless. dispose already nulls the list and the buckets, and it now resets the selection to -1 with no key. A later getSelectedPosition then reports no mark rather than a stale index. findBucket goes through getCount, so it is safe when mBuckets is null. It skips buckets whose key is null, so a null key never matches.

What stays the same for the picker: getItem, getCount, getItemId and getBuckDisName return what they return today, and the order of buckets is untouched. setBuckets still takes the same arguments and still ends with notifyDataSetChanged. Row text and thumbnails bind exactly as before, and the thumbnail tag check still guards late bitmaps. The only visible difference is the activated state and the bold name on the marked row. Until the picker calls the new setter, no row is marked, just as today.

The picker's click handler and its initial load should call setSelectedPosition. That belongs in the activity, not here, and it still has to be checked there. The setListView comment no longer tells the whole story, because the list is now read to restyle and scroll to the marked row, so I extend it. The class comment gains a sentence about the mark.

A test should pin down these cases. Selecting 1 and then resetting the buckets with the order reversed gives a selected position of 0. Resetting without that folder gives -1. Two buckets whose first photos sit in different directories with the same name are told apart. A position of getCount() or more clears the mark. In getView, a recycled row that was bold comes back normal and not activated when bound to another position. After dispose, getSelectedPosition returns -1.

I keep the helpers private and static where they do not touch state. bucketKey sits beside firstPhoto and photoCount. bindSelection and refreshRow sit with them, so the getView path and the in-place refresh share one place that decides how a marked row looks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 
 /**
  * The folder list of the photo picker: one row per bucket with its newest photo, its name and its
- * photo count. getItem gives the bucket's list of photos.
+ * photo count. getItem gives the bucket's list of photos. The folder the picker shows can be
+ * marked: its row is activated and its name set in bold, and the mark follows that folder when
+ * the buckets are set again.
  */
 public class BucketListAdapter extends BaseAdapter {
 
@@ -30,13 +33,17 @@
 	private MediaBucket mBucket;
 	private List<List<ImageMediaItem>> mBuckets;
 	private final int mThumbSize;
+	/** Position of the folder the picker shows, or -1 when no row is marked. */
+	private int mSelectedPosition = -1;
+	/** Directory of that folder, so the mark follows it when the buckets are set again. */
+	private String mSelectedKey;
 
 	public BucketListAdapter(Context context) {
 		mContext = context;
 		mThumbSize = (int) (56 * context.getResources().getDisplayMetrics().density);
 	}
 
-	/** The list that shows this adapter. */
+	/** The list that shows this adapter; used to restyle and scroll to the marked row. */
 	public void setListView(ListView listView) {
 		mListView = listView;
 	}
@@ -44,7 +51,45 @@
 	public void setBuckets(MediaBucket bucket, List<List<ImageMediaItem>> buckets) {
 		mBucket = bucket;
 		mBuckets = buckets;
+		mSelectedPosition = mSelectedKey == null ? -1 : findBucket(mSelectedKey);
+		if (mSelectedPosition < 0) {
+			mSelectedKey = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the folder at position as the one the picker shows; -1 or a position out of range
+	 * clears the mark. The mark follows the folder when the buckets are set again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		int old = mSelectedPosition;
+		mSelectedPosition = position;
+		mSelectedKey = position < 0 ? null : bucketKey(mBuckets.get(position));
+		if (old != position) {
+			refreshRow(old);
+			refreshRow(position);
+		}
+		if (position >= 0 && mListView != null) {
+			mListView.smoothScrollToPosition(position + mListView.getHeaderViewsCount());
+		}
+	}
+
+	/** The marked folder's position, or -1 when none is marked. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private int findBucket(String key) {
+		for (int i = 0; i < getCount(); i++) {
+			if (key.equals(bucketKey(mBuckets.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,6 +139,38 @@
 		return count;
 	}
 
+	/** The directory of the bucket's first photo, or null when it has no photo. */
+	private static String bucketKey(List<ImageMediaItem> list) {
+		ImageMediaItem first = firstPhoto(list);
+		if (first == null) {
+			return null;
+		}
+		File parent = new File(first.getData()).getParentFile();
+		return parent != null ? parent.getAbsolutePath() : null;
+	}
+
+	private void bindSelection(View row, int position) {
+		boolean selected = position == mSelectedPosition;
+		row.setActivated(selected);
+		TextView name = row.findViewById(R.id.bucket_name);
+		name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	/** Restyles the visible row of position, if any, without rebinding the whole list. */
+	private void refreshRow(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (mListView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int index = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		if (index >= 0 && index < mListView.getChildCount()) {
+			bindSelection(mListView.getChildAt(index), position);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -103,6 +180,7 @@
 		List<ImageMediaItem> list = mBuckets.get(position);
 		((TextView) row.findViewById(R.id.bucket_name)).setText(getBuckDisName(position));
 		((TextView) row.findViewById(R.id.bucket_count)).setText(String.valueOf(photoCount(list)));
+		bindSelection(row, position);
 
 		final ImageView thumb = row.findViewById(R.id.bucket_thumb);
 		ImageMediaItem first = firstPhoto(list);
@@ -129,5 +207,7 @@
 		mBucket = null;
 		mBuckets = null;
 		mContext = null;
+		mSelectedPosition = -1;
+		mSelectedKey = null;
 	}
 }
